The commit path on the theme evaluation screen does more work than it needs to. Every tap on the commit button, and every confirmation of the "still uploading" dialog, rebuilds the whole score request and sends it to the server again, even while an earlier submission is still on its way or has already been accepted. Each reply then opens another result popup and another close of the screen. One evaluation should produce exactly one request and one result popup. Extra taps should cost nothing, and the user should still be able to retry after a failed submission.

Today the commit button goes through onViewClick straight to submitEvaluation. The only exception is when uploadView reports unfinished uploads; then the uploading dialog is shown and its click callback calls submitEvaluation. Nothing remembers that a submission has already started. The class does declare a `submitted` flag, initialised to false, but nothing in the file ever reads or sets it. Every tap therefore fills the shared ClubScoreRequest again: it rebuilds the star list, collects the attachments, copies the remark into the result info and calls presenter.addClubComment with action 2.

That work is not free. collectStarItems walks the whole indicator list and allocates a fresh IndexStarBean for each rated entry. uploadView.getAttachments probably builds a new list as well. The real cost is the network call, which is repeated, and whatever the server does to store the evaluation, probably also repeated. When the replies come back, onSortItemClick opens an EvaluationPopup for each action 2 or action 3 result. Each popup's dismiss listener calls setResult and onBackPressed, so a double tap can stack two popups and close the screen twice.

Here is a concrete case. Suppose the list has two indicators, one rated 3.5 and one left at 0, and the user taps commit twice before the first reply arrives. Under the present lines the first tap builds a list with one item (starNum 4, since Math.ceil(3.5) is 4.0 and the 0 entry is skipped) and sends it. The second tap builds the same list again and sends a second request. Two action-2 results then open two popups. Under the new lines the first tap builds and sends the same single item with starNum 4. The second tap is ignored before anything is built. Only one popup appears.

The fix rests on the state this screen already has in mind. I keep `submitted` with its existing meaning: the server has accepted the evaluation. I add `submitting` for a request that is in flight. onViewClick checks both before doing anything, so an extra tap does not even open another uploading dialog. submitEvaluation checks them too, because the dialog path reaches it through a callback. If the dialog could be confirmed more than once, only the first confirmation may send. The check comes after the existing null test on `request`. That way the index values that never read a ClubScoreRequest still return without touching any flags, and the button stays as it was.

The moment a request is actually sent, submitEvaluation sets `submitting` and disables commitButton. Disabling the button is mostly feedback for the user, since the flags already stop the work. It does also keep the click from reaching onViewClick at all.

On success, the action-2 and action-3 branches in onSortItemClick currently hold two copies of the same popup code. The only differences are whitespace and two comments. I fold them into one private method that clears `submitting`, returns at once if `submitted` is already true, and otherwise sets `submitted` and shows the popup. If a second success somehow arrives, it no longer stacks a second popup or a second onBackPressed. The popup keeps `mode==2?1:2` and the same dismiss listener, with setResult(RESULT_OK, getIntent()) followed by onBackPressed. The comments about `mode` and about RESULT_OK move with that code so they stay true. ClubDetailActivity starts this screen for a result with request code 1004, and it still receives RESULT_OK exactly once.

Failure needs care, or the guard would lock the user out. onError is empty today. I make it clear `submitting` and re-enable the commit button unless the evaluation has already been accepted. The presenter probably reports failed calls through onError, and that still has to be checked. If it does not, a failed submission would leave the button disabled. In that case the reset would have to move to whatever callback the presenter does use.

onError carries no action code, so a failure of the action-1 indicator fetch also resets `submitting`. If such a failure landed while a submission was in flight, one further tap could send again. That overlap needs the list fetch from initData to fail after the user has already rated and submitted, which is unlikely. It is no worse than today's behaviour on every tap, so I accept it rather than threading action codes through an interface other screens share.

I considered a time-based debounce on the button, a common trick. It would still resend after the window passed, and it would not stop the dialog callback from double-firing. The flags follow the request's real lifecycle, so they are the better fit.

Two small pieces of the same path tighten up as well. In collectStarItems, the result list is created with the indicator count as its capacity, and the rating is read once into a local double instead of being fetched twice. Widening a float or int rating to double does not change the `> 0` test or the Math.ceil result, so a 3.5 still becomes 4 and a 0 is still left out. In the action-1 branch, getTarget is called once instead of three times and cast once instead of twice. The null-or-empty check and the "暂无指标!" toast behave exactly as before, and a non-empty result still replaces evaluateBeans and goes to adapter.setData.

Some things do not change: what is sent, the request's field order, the action codes, the popup arguments and the result returned to the caller. The only visible differences are that the commit button greys out while a submission is pending or after it succeeds, and that repeated taps produce no extra requests or popups.

A test should pin down several cases. With index 1 and a dataRequest in the intent, two clicks on btn_commit must lead to a single addClubComment call. After an action-2 result, a further action-2 or action-3 result must not show a second popup. After onError, the button must be enabled again, and another click must send a fresh request. With an index other than 1, a click must send nothing and leave the button enabled. One more test should check that ratings of 3.5 and 0 still produce one IndexStarBean with starNum 4.

The javadoc on submitEvaluation gains a sentence saying it does nothing while a submission is pending or after one has been accepted. The field comment explains the two flags together, so the previously dead `submitted` field now carries a stated meaning.

@@ -66,7 +66,11 @@
 
     private int index=1;
     private int mode = 1;
+    // submitted turns true once the server has accepted the evaluation; submitting is true while
+    // the request is on its way. Together they keep repeated taps and dialog confirmations from
+    // building and sending the same request again.
     private boolean submitted=false;
+    private boolean submitting=false;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -191,6 +195,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
+                // A request that is already on its way or accepted is not sent again, so extra taps
+                // neither rebuild the request nor open another uploading dialog.
+                if (submitting||submitted){
+                    break;
+                }
                 // While uploads are still running, submission waits for the dialog's click
                 // callback instead of going ahead at once.
                 if (uploadView.hasUnfinishedUpload()){
@@ -209,12 +218,15 @@
 
     /**
      * Fills the shared request with the ratings, the attachments and the remark, then submits it
-     * with action 2, whose result triggers the success popup.
+     * with action 2, whose result triggers the success popup. Nothing is built or sent while an
+     * earlier submission is pending or after one has been accepted.
      */
     private void submitEvaluation() {
-        if (request == null) {
+        if (request == null || submitting || submitted) {
             return;
         }
+        submitting=true;
+        setCommitEnabled(false);
         request.setIndexStarList(collectStarItems());
         request.setAttachmentInfoList(uploadView.getAttachments());
         ClubScoreRequest.AssociationEvaluationResultInfo resultInfo = request.getAssociationEvaluationResultInfo();
@@ -229,13 +241,14 @@
      * and 0 is left out.
      */
     private List<IndexStarBean> collectStarItems() {
-        List<IndexStarBean> items=new ArrayList<>();
+        List<IndexStarBean> items=new ArrayList<>(evaluateBeans.size());
         for (ThemeEvaluateBean bean:evaluateBeans){
-            if (bean.getRatingScore()>0){
+            double score = bean.getRatingScore();
+            if (score>0){
                 IndexStarBean item = new IndexStarBean();
                 item.setItemId(bean.getId());
                 item.setItemName(bean.getIndexName());
-                item.setStarNum((int) Math.ceil(bean.getRatingScore()));
+                item.setStarNum((int) Math.ceil(score));
 
                 items.add(item);
             }
@@ -259,7 +272,10 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed call frees the commit button again so the user can retry, unless the
+        // evaluation has already been accepted.
+        submitting=false;
+        setCommitEnabled(!submitted);
     }
 
     @Override
@@ -267,36 +283,45 @@
 
         if (action==1){//列表
             BaseBean baseBeans = (BaseBean) condition;
+            List<ThemeEvaluateBean> target = (List<ThemeEvaluateBean>) baseBeans.getTarget();
             // A null or empty result keeps the current list and only shows the "暂无指标!" toast.
-            if (baseBeans.getTarget()!=null&&((List<ThemeEvaluateBean>)baseBeans.getTarget()).size()!=0){
-                evaluateBeans = (List<ThemeEvaluateBean>) baseBeans.getTarget();
+            if (target!=null&&target.size()!=0){
+                evaluateBeans = target;
                 adapter.setData(evaluateBeans);
             }else{
                 ToastUtils.showLong("暂无指标!");
             }
-        }else if (action==2){
-            // mode starts at 1 and is not reassigned in this class, so the popup is given 2 here.
-            EvaluationPopup.show(this, rootView, mode==2?1:2, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                    Intent intent = getIntent();
-                    // The launching intent is returned with RESULT_OK so the caller can tell the
-                    // evaluation was submitted before the screen closes.
-                    setResult(RESULT_OK,intent);
-                    onBackPressed();
-                }
-            });
-        }else if (action==3){
-            EvaluationPopup.show(this, rootView,mode==2?1:2, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK,intent);
-                    onBackPressed();
-                }
-            });
-
-        }
+        }else if (action==2||action==3){
+            showSubmitResult();
+        }
+    }
+
+    /**
+     * Shows the success popup once per accepted evaluation; a repeated success result does not
+     * stack another popup or close the screen a second time.
+     */
+    private void showSubmitResult() {
+        submitting=false;
+        if (submitted){
+            return;
+        }
+        submitted=true;
+        setCommitEnabled(false);
+        // mode starts at 1 and is not reassigned in this class, so the popup is given 2 here.
+        EvaluationPopup.show(this, rootView, mode==2?1:2, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+                Intent intent = getIntent();
+                // The launching intent is returned with RESULT_OK so the caller can tell the
+                // evaluation was submitted before the screen closes.
+                setResult(RESULT_OK,intent);
+                onBackPressed();
+            }
+        });
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
     }
 }
